When the card's root is not a CardView, bind fails with a bare cast error from the runtime. That message does not say which binding failed or what it expected. If the card layout's root element changes, the failure should say plainly that the root must be a CardView and name the class it actually found.

Today bind looks up the ten children first. Only once all of them are found does it cast the root to CardView inside the constructor call. The comment there admits that any other root type throws ClassCastException. That exception carries whatever generic cast message the runtime produces. It points at a line of this binding, but it does not say that the root was the problem, and it does not say a CardView was expected. This is a likely failure if someone restructures the transaction layout and wraps the card in another container.

I want to keep the exception type and keep the check where the cast happens now. If I moved the check to the top of bind, a root of the wrong type that also lacks a child would start failing with the cast error instead of the "Missing required view with ID" NullPointerException it gives today. That would change which error callers see for the same input. So the instanceof test sits just before the constructor call and throws ClassCastException itself, with a message built by concat in the same style as the missing-id message. The cast after it then always succeeds.

A subclass of CardView passes instanceof, just as it passes the cast today, so nothing changes for valid roots. The inflate paths still end in bind. A normal card inflated from R.layout.transaction keeps returning the same binding. The comment on the cast and the Javadoc of bind need to describe the new message. A test should bind a LinearLayout that holds all ten child ids and assert both the ClassCastException and the class name in its message. A second test should bind a LinearLayout missing txtDate and assert that it still raises the NullPointerException naming txtDate.

For example, take a LinearLayout root with all ten children. It currently fails with the runtime's generic cast message. With the check it fails with "Root view must be a CardView but was: android.widget.LinearLayout". The same root without txtDate still stops at the missingId block and reports the txtDate resource name, as before.

@@ -102,7 +102,9 @@
 
   /**
    * Looks up the ten children in field order. id always holds the id being checked, so breaking
-   * out of the missingId block leaves the failing id in it.
+   * out of the missingId block leaves the failing id in it. Only after every child is found is the
+   * root checked to be a CardView; a root of another type then throws ClassCastException whose
+   * message names the class that was found.
    */
   @NonNull
   public static TransactionBinding bind(@NonNull View rootView) {
@@ -158,7 +160,12 @@
       if (txtSpendMoney == null) {
         break missingId;
       }
-      // The root is cast to CardView, so a root of any other type throws ClassCastException here.
+      // The root must be a CardView. A root of any other type throws ClassCastException naming the
+      // class that was found, so a layout whose root element changed is easy to spot.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TransactionBinding((CardView) rootView, imgImage, txtBusinessCategory,
           txtBusinessName, txtConvertedPoints, txtDate, txtPoint, txtPointCategory,
           txtReviewBusiness, txtSign, txtSpendMoney);
